In the foreground push dialog, a push that carries its own popup image shows only the placeholder when that image cannot be loaded, even though the article has a usable picture. The dialog should then show the article's picture, so a broken push image does not leave it blank.

The dialog picks its picture by looking only at whether image_popup is null or empty. If it is, the code computes url from the first media thumbnail, or from cover when listMediaCount is 0, and loads that. If image_popup holds any text at all, the code loads only that address with a night or day placeholder. Nothing handles a failed load there, because url is local to the other branch. The article's picture is therefore out of reach exactly when the push picture turns out to be unusable.

I want to compute url before the branch and give the image_popup request a second Glide request for url through error. Checking the text of image_popup more strictly would not help, since a well-formed address can still point to a missing picture, and only the load itself reveals that. A hand-written RequestListener would also work, but it would have to start another load from inside a failure callback, whereas Glide already runs an error request by itself. The second request needs its own centerCrop and placeholder, because it is a separate request and does not take these options from the first one.

Take a push whose image_popup is an address that returns 404, for an article whose first thumb loads correctly. At present the ImageView stays on thumb or thumb_night; with the fallback it shows that first thumb. If the article has no media, cover is tried instead. If url is null or also fails, the placeholder remains, as it does today. A push with an empty image_popup still loads url directly, and an image_popup that loads correctly still wins.

BaseActivity passes authorId as the last constructor argument, which probably arrives here as cover, so whether that value is a loadable image address still has to be checked. A test should pin down three cases: a popup image that loads, one that fails while a thumbnail exists, and one where both fail. The comment on the image choice also has to mention the failure case, since it describes only the empty one.

@@ -56,10 +56,11 @@
                 else content.text = pushObj2?.body
                 val image = dialog.findViewById<ImageView>(R.id.image)
                 val pushObj3 = this.pushObject
-                // Image choice: a non-empty image_popup wins; otherwise the first media thumbnail,
-                // or cover when listMediaCount is 0.
+                // Image choice: a non-empty image_popup wins; otherwise url, which is the first media
+                // thumbnail, or cover when listMediaCount is 0. The same url stands in when
+                // image_popup fails to load.
+                val url = if (ugcDetail.listMediaCount > 0) ugcDetail.getListMedia(0).thumb else cover
                 if (pushObj3?.image_popup.isNullOrEmpty()) {
-                    val url = if (ugcDetail.listMediaCount > 0) ugcDetail.getListMedia(0).thumb else cover
                     if (owner != null && image != null) {
                         // The placeholder follows the session night mode, using thumb_night or
                         // thumb.
@@ -74,6 +75,14 @@
                     if (owner != null && image != null) {
                         val requestBuilder = Glide.with(owner)
                             .load(imgUrl)
+                            // The fallback is a separate request, so it sets its own crop and
+                            // placeholder.
+                            .error(
+                                Glide.with(owner)
+                                    .load(url)
+                                    .centerCrop()
+                                    .placeholder(ContextCompat.getDrawable(owner, if (UserSession.isNightMode) R.drawable.thumb_night else R.drawable.thumb))
+                            )
                             .centerCrop()
                             .placeholder(ContextCompat.getDrawable(owner, if (UserSession.isNightMode) R.drawable.thumb_night else R.drawable.thumb))
                         requestBuilder.into(image)
